A request that needs special handling for a backend code can name only one such code today. Some endpoints answer with more than one code that callers must treat as "handled, not failed" (each with its own data). Today the caller has to choose one, and every other special code becomes an onFailed with the msg text. We want a caller to be able to list several codes that should reach the success callback. The callback should receive the code the server actually sent, so the caller can tell them apart. Existing single-code calls must behave exactly as before.

The result-code path of this class works like this. The caller passes what, one int theCodeSkip and an HttpResultCodeCallback. The int is stored in a single field, and onSucceed compares the body's code field against it. If the code is 200, the callback's onSucceed gets 200. If the code equals theCodeSkip and the body has a data key, onSucceed gets theCodeSkip. Otherwise a msg key turns the response into onFailed(what, msg). Because the field holds one value, a second special code cannot be expressed. The only workaround is for the caller to treat it as a failure and dig the code back out of a message string, which is not possible because onFailed only receives text.

The need is therefore a set of codes instead of one. The field becomes a Set<Integer>, and a new request overload takes the callback followed by int varargs of codes. I put the varargs last because Java requires that. The order (what, callback, codes...) also avoids ambiguity with the existing (int what, int theCodeSkip, HttpResultCodeCallback) signature. One call site in the program is request(5002, 1002, new HttpResultCodeCallback(){...}). With three arguments in int, int, callback order, phase-one overload resolution picks the old method before varargs are ever considered. So that call stays on the old overload, and the old overload simply delegates to the new one with a single code.

I considered a List<Integer> or a Set parameter instead of varargs. Varargs keeps call sites as short as the existing one (request(what, cb, 1002, 1003)) and needs no boxing at the call site. Varargs also make an empty list legal, meaning "no special codes": with no codes, every non-200 body goes to onFailed via msg, or produces no call if there is no msg. That is a sensible meaning and it needs no special casing.

The two-argument request(int, HttpCallback) is used with plain listeners, for example request(999, this) and request(1005, httpListener). Those also stay where they are. A two-argument call could in principle match the new overload with zero varargs only in the varargs phase, and the fixed-arity method wins in phase one. So even an object implementing both interfaces would keep resolving to the HttpCallback overload.

In onSucceed I read the code once into a local and check membership through a small private helper, isSkipCode. The matched-code branch now passes that local code to resultCodeCallback.onSucceed instead of the field. For the single-code case this is the same number, because the branch is taken only when the code equals the stored value. With several codes, it tells the callback which one arrived without it having to parse the response body. The 200 branch is untouched and still passes object.getIntValue("code"), which is 200.

An example under the current lines: theCodeSkip is 5 and the body is {code:6, data:{...}, msg:"x"}. The code is neither 200 nor 5, so resultCodeCallback.onFailed(what, "x") runs and the data is lost to the caller. Under the new lines, with request(what, cb, 5, 6), the same body reaches cb.onSucceed(what, 6, response). The body {code:5, data:{...}} still reaches onSucceed(what, 5, response), and {code:7, msg:"y"} still reaches onFailed(what, "y").

The old edge cases keep their meaning. A skip code without a data key still falls through to the msg check and then to onFailed. A skip code with neither data nor msg still produces no callback at all. A body with no code key gives getIntValue a result of 0, as before, so it only counts as a skip when 0 was listed. The old field had the same property when 0 was passed. The comment above that branch talks about "the skip code" in the singular and says nothing about which code the callback receives. I reword it so it describes a set and says the callback gets the server's code.

The set lives on the instance, and an HttpRequest could in principle be reused for a second request() call. So the new overload clears the set before filling it. Otherwise codes from an earlier call would leak into the next one. I also tolerate a null array, which someone can pass explicitly as (int[]) null, by treating it as empty rather than throwing on iteration. The field is final and initialised inline, so the HttpCallback-only path never sees a null set. That path never consults the set anyway, because the skip branch also requires resultCodeCallback to be non-null.

The queuing lines themselves do not change. request.add(requestMap) followed by HttpRequestQueue.getInstance().add(what, request, listener) moves into the new overload unchanged, and the old overload no longer duplicates them. The javadoc of the old overload keeps its Chinese description of the single-code case. The new overload gets a matching description for several codes, noting that the callback receives the actual code.

The imports need java.util.HashSet and java.util.Set next to the existing HashMap and Map imports. Nothing else in the file calls the old field, since onSucceed was its only reader. Renaming it to the plural form breaks no outside code, because it was private.

A test should pin down several things. A listed code with data reaches onSucceed with that exact code, for each code in the list. A listed code without data but with msg still reaches onFailed with the msg. An unlisted code with data reaches onFailed when msg is present. A 200 body still passes 200. The old three-argument form behaves identically to the new form with one code. A second request() on the same instance does not keep the first call's codes.

@@ -20,7 +20,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import elredor.yingdongkeji.com.threeti.utils.ToastUitl;
 import elredor.yingdongkeji.com.threeti.Base.ConstantsUrl;
@@ -48,7 +50,7 @@
     private OnResponseListener<String> listener;// 建议声明全局的监听，因为会传进队列，至少一个请求一个实例
     private HttpCallback httpCallback;
     private HttpResultCodeCallback resultCodeCallback;
-    private int theCodeSkip;//需要去单独处理的code码
+    private final Set<Integer> theCodeSkips = new HashSet<>();//需要去单独处理的code码，可以有多个
 
     /**
      * A URL that already contains the API base is kept; otherwise the base is prepended, so
@@ -124,10 +126,41 @@
         // Example with theCodeSkip 5: a body {code:5, data:...} reaches onSucceed(what, 5,
         // response), and {code:7, msg:x} reaches onFailed(what, x); code 200 still counts as
         // success.
-        this.theCodeSkip = theCodeSkip;
+        request(what, resultCodeCallback, theCodeSkip);
+    }
+
+    /**
+     * 需要特别处理多个code 例如：theCodeSkips={5,6}
+     *          1.code=5或6时（且带有data），请求成功，就会交由 HttpResultCodeCallback#onSucceed()特殊处理，
+     *            回调里的code是后台实际返回的code
+     *          2.其他code时，请求失败，HttpResultCodeCallback#onFailed()
+     * @param what
+     * @param resultCodeCallback 回调
+     * @param theCodeSkips 需要单独处理的code码，可以不传
+     */
+    public void request(int what, HttpResultCodeCallback resultCodeCallback, int... theCodeSkips){
+        // Example with codes 5 and 6: {code:6, data:...} reaches onSucceed(what, 6, response)
+        // and {code:5, data:...} reaches onSucceed(what, 5, response). Codes from an earlier
+        // request() on this instance are dropped first.
+        this.theCodeSkips.clear();
+        if (theCodeSkips != null) {
+            for (int code : theCodeSkips) {
+                this.theCodeSkips.add(code);
+            }
+        }
         this.resultCodeCallback = resultCodeCallback;
         request.add(requestMap);
         HttpRequestQueue.getInstance().add(what, request, listener);
+    }
+
+    /**
+     * 是否是需要单独处理的code码
+     *
+     * @param code 后台返回的code
+     * @return 在单独处理的code码里返回true
+     */
+    private boolean isSkipCode(int code) {
+        return theCodeSkips.contains(code);
     }
 
     @Override
@@ -171,10 +204,12 @@
                 resultCodeCallback.onSucceed(what,object.getIntValue("code"), response);
             }
         }else{
-            // The skip code counts as success only if the body also has a data key. Otherwise msg
-            // turns it into onFailed, and a body with neither produces no call at all.
-            if(resultCodeCallback!=null && object.containsKey("data") && object.getIntValue("code")==theCodeSkip){
-                resultCodeCallback.onSucceed(what, theCodeSkip,response);
+            int code = object.getIntValue("code");
+            // A skip code counts as success only if the body also has a data key; the callback
+            // then receives the code the server actually sent. Otherwise msg turns it into
+            // onFailed, and a body with neither produces no call at all.
+            if(resultCodeCallback!=null && object.containsKey("data") && isSkipCode(code)){
+                resultCodeCallback.onSucceed(what, code, response);
             }else if(resultCodeCallback!=null && object.containsKey("msg")){
                 //200就会走onSuccess 否则就会走失败
                 resultCodeCallback.onFailed(what,object.getString("msg"));
